The per-user "no reminder" flags in AppSettings (game activity notice, VIP connection dialog, super card, box notice) each carry their own hand-copied read, compare, write and clear logic. Each key string is typed two or three times per flag, so a typo in one copy would make the setter and the check use different keys without any error. The day-based and three-day rules exist in several copies.

All flags should follow one shared rule, with each key spelled once per method. Stored keys and values, and every public method's name and result, must stay exactly as they are today.

The reminder section of this class holds five flags, and each follows the same pattern. A check reads a long stored under a prefix joined with `UserSession.getUserId()`, with 0 as the default. It returns true when the value is zero or negative, and otherwise returns whether the value is below a reference time. A setter writes either a computed timestamp or 0 under the same key, and the key expression is written out again in both branches of its if/else. The day-based flags (`isGameActivityNoticeOffToday`, `isBuildConnectionVipOffToday`) store `getTodayTimestamp()` and compare against `getTodayTimestamp()`. The timed flags (`isBuildConnectionVipReminderOff`, `isSuperCardReminderOff`, `isBoxNoticeReminderOff`) store `getThreeDayTimestamp()` and compare against `System.currentTimeMillis() / 1000`.

The weakness is structural, not a wrong result. Across the ten methods the key prefixes are spelled out fifteen times. Some prefixes differ only by a trailing `TODAY_`, for example `BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_` and `BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_`. If one copy drifted, the setter would write one key and the check would read another. The check would then always answer true, and the user would keep seeing a dialog they muted. Nothing would fail loudly. Adding a fifth flag today means copying another twenty-odd lines and choosing, by copying, which of the two rules it follows.

The two rules differ in only two numbers: the value stored when muting and the reference time used when checking. Everything else is identical: the zero default, the `time <= 0` short-circuit, the strict `<` comparison, writing 0 to clear, and appending the current user id. So I want one private check that takes a key prefix and a reference, and one private writer that takes a key prefix, the muted flag and the value to store when muted. Each public method then becomes a single call that names its prefix once and says which rule it uses by what it passes.

I considered other shapes. One is four helpers, a check and a set for each kind. That keeps the day versus three-day distinction in the helper names, but it duplicates the body once more and does not scale better. Another is an enum of flags carrying prefix and kind. That would move the key strings into one place, but it adds a type for five entries and changes more than the problem needs. A third is static constants for the prefixes. After the rewrite each prefix occurs once in its check and once in its setter, and those two calls sit next to each other or one method apart, so constants would add little. Passing the reference and the stored value as plain longs reuses `getTodayTimestamp()` and `getThreeDayTimestamp()` as they are, so the time arithmetic stays untouched.

The public surface must not move. All ten method names, parameters and return types stay the same, because other code calls them. The stored key for each flag must be byte-for-byte what it is now, because users already have values saved under those keys. The helpers build the key as `keyPrefix + UserSession.getUserId()`, which is the same concatenation the current lines perform. The values written are the same too: `getTodayTimestamp()` or `getThreeDayTimestamp()` when muting and 0 when clearing, now chosen with `muted ? until : 0` instead of an if/else.

A worked example for a day flag. Take user id 1001 in a UTC+8 zone at now = 867600, which is 09:00 local, so `getTodayTimestamp()` is 835200. Today `setGameActivityNoticeOffToday(true)` stores 835200 under `GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_1001`. `isGameActivityNoticeOffToday()` on the same day sees 835200 < 835200, which is false, and returns false. After the rewrite the setter calls `setMute` with the same prefix, true and 835200, and stores the same value under the same key. The check calls `isMuteOver` with reference 835200, skips the `time <= 0` branch, and returns 835200 < 835200, which is false again. The next day the reference becomes 921600, and both versions return true.

A worked example for a timed flag, with the same user and time. `setBuildConnectionVipReminder(true)` stores 835200 + 259200 = 1094400 under `BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_1001`. At now = 900000 the check compares 1094400 < 900000 and returns false in both versions. After clearing with false, the stored value is 0 and both versions return true through the `time <= 0` branch.

There are two small ordering differences. First, the reference is now computed as an argument before `getLong` runs, and it is computed even when the stored value turns out to be 0. Before, `getTodayTimestamp()` or the clock read happened only after the read and only when the value was positive. Both are pure clock reads with no side effects. The only effect is that the reference is taken a moment earlier, which matters only on the exact tick of a second or midnight, no more than the existing code's own timing does. Second, the setter now computes `getTodayTimestamp()` or `getThreeDayTimestamp()` even when clearing. The result is discarded, so the written value is still 0.

`UserSession.getUserId()` is still called exactly once per public call, inside the helper, at call time. So the flags still follow whichever session is current, as the class header describes. Negative stored values, which nothing in this class writes but older data might hold, still count as "not muted" because the `time <= 0` test is unchanged.

The method comments need a look. The setter note says writing 0 makes the check take its `time <= 0` branch and return true. That branch now lives in `isMuteOver`, but the statement still holds. The timed check's note about comparing with the current second rather than the day start also stays true, because that method passes `System.currentTimeMillis() / 1000`. The "same rule as" notes on the other flags remain accurate. The class header already explains the two stored timestamp kinds. I will add a sentence saying that every flag goes through one pair of private helpers, so a reader knows where the shared rule lives.

Nothing outside the reminder methods changes. The debug orientation, red dot, app tips, push id and login accessors keep their own literals. Those are single get/put pairs without the compare rule, so folding them in would be churn without benefit.

A test should pin the stored format as well as the round trip. For each flag, setting true on one instance and then reading the raw long under the full prefix-plus-user-id key should give today's start for day flags and today's start plus three days for timed flags. Setting false should give 0. The public checks should return false right after muting and true after clearing. Existing expectations elsewhere in the suite rely on exactly this: a muted VIP reminder and super card read false, an unset box notice reads true, and unset day flags read true. They keep passing because no key or rule changes.

It is also worth a case where the stored value is an old day start, for example today's start minus 86400. That confirms the day check answers true while a timed flag holding the same number also answers true, since it lies in the past. A case with a future three-day end time should confirm the timed check answers false even after the reference day moves on by one.

Once this is in place, a new reminder flag costs two one-line methods that name their prefix once and choose their rule through the arguments they pass. That is the outcome I want for this part of the class.

@@ -4,8 +4,9 @@
  * created shared instance. Many keys append UserSession.getUserId(), so their values are kept per
  * user and follow whichever session is current at call time. The "no reminder" flags store a
  * seconds timestamp: either the start of the local day, or that start plus three days. Their
- * checks compare it with the current day start or the current time. App tips are kept as a JSON
- * string array and parsed with Gson.
+ * checks compare it with the current day start or the current time; every flag reads and writes
+ * through one pair of private helpers, so each key prefix is spelled once per method. App tips
+ * are kept as a JSON string array and parsed with Gson.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -88,27 +89,14 @@
      * false only when the value was written during the current local day.
      */
     public boolean isGameActivityNoticeOffToday() {
-        long time = getLong(
-                "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + UserSession.getUserId(), 0);
-        if (time <= 0) {
-            return true;
-        } else {
-            return time < getTodayTimestamp();
-        }
+        return isMuteOver("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_", getTodayTimestamp());
     }
 
     /**
      * Writing 0 makes the check fall into its time <= 0 branch, which returns true.
      */
     public void setGameActivityNoticeOffToday(boolean isOffToday) {
-        if (isOffToday) {
-            putLong(
-                    "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + UserSession.getUserId(),
-                    getTodayTimestamp());
-        } else {
-            putLong(
-                    "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + UserSession.getUserId(), 0);
-        }
+        setMute("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_", isOffToday, getTodayTimestamp());
     }
 
     /**
@@ -116,27 +104,15 @@
      * with the day start.
      */
     public boolean isBuildConnectionVipReminderOff() {
-        long time = getLong(
-                "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_" + UserSession.getUserId(), 0);
-        if (time <= 0) {
-            return true;
-        } else {
-            return time < (System.currentTimeMillis() / 1000);
-        }
+        return isMuteOver("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_",
+                System.currentTimeMillis() / 1000);
     }
 
     /**
      * Same day-based rule as the game activity check, under its own per-user key.
      */
     public boolean isBuildConnectionVipOffToday() {
-        long time = getLong(
-                "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_" + UserSession.getUserId(),
-                0);
-        if (time <= 0) {
-            return true;
-        } else {
-            return time < getTodayTimestamp();
-        }
+        return isMuteOver("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_", getTodayTimestamp());
     }
 
     /**
@@ -144,30 +120,16 @@
      * and three days, e.g. set at 23:00 it expires 49 hours later.
      */
     public void setBuildConnectionVipReminder(boolean reminderOff) {
-        if (reminderOff) {
-            putLong(
-                    "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_"
-                            + UserSession.getUserId(), getThreeDayTimestamp());
-        } else {
-            putLong(
-                    "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_"
-                            + UserSession.getUserId(), 0);
-        }
+        setMute("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_", reminderOff,
+                getThreeDayTimestamp());
     }
 
     /**
      * Stores today's start, so the check above returns false for the rest of this local day only.
      */
     public void setBuildConnectionVipOffToday(boolean isOffToday) {
-        if (isOffToday) {
-            putLong(
-                    "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_"
-                            + UserSession.getUserId(), getTodayTimestamp());
-        } else {
-            putLong(
-                    "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_"
-                            + UserSession.getUserId(), 0);
-        }
+        setMute("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_", isOffToday,
+                getTodayTimestamp());
     }
 
     public void setQiyuAppKey(String appKey) {
@@ -359,54 +321,30 @@
      * Same three-day scheme as the VIP connection reminder, under its own per-user key.
      */
     public void setSuperCardReminder(boolean reminderOff) {
-        if (reminderOff) {
-            putLong(
-                    "SUPER_CARD_NO_REMINDER_THREEDAY_" + UserSession.getUserId(),
-                    getThreeDayTimestamp());
-        } else {
-            putLong(
-                    "SUPER_CARD_NO_REMINDER_THREEDAY_" + UserSession.getUserId(), 0);
-        }
+        setMute("SUPER_CARD_NO_REMINDER_THREEDAY_", reminderOff, getThreeDayTimestamp());
     }
 
     /**
      * Returns true once the stored end time has passed or when none is stored.
      */
     public boolean isSuperCardReminderOff() {
-        long time = getLong(
-                "SUPER_CARD_NO_REMINDER_THREEDAY_" + UserSession.getUserId(), 0);
-        if (time <= 0) {
-            return true;
-        } else {
-            return time < (System.currentTimeMillis() / 1000);
-        }
+        return isMuteOver("SUPER_CARD_NO_REMINDER_THREEDAY_",
+                System.currentTimeMillis() / 1000);
     }
 
     /**
      * Three-day mute for the box notice, stored per user like the super card reminder.
      */
     public void setBoxNoticeReminder(boolean reminderOff) {
-        if (reminderOff) {
-            putLong(
-                    "BOX_NOTICE_NO_REMINDER_THREEDAY_" + UserSession.getUserId(),
-                    getThreeDayTimestamp());
-        } else {
-            putLong(
-                    "BOX_NOTICE_NO_REMINDER_THREEDAY_" + UserSession.getUserId(), 0);
-        }
+        setMute("BOX_NOTICE_NO_REMINDER_THREEDAY_", reminderOff, getThreeDayTimestamp());
     }
 
     /**
      * Same end-time comparison as isSuperCardReminderOff.
      */
     public boolean isBoxNoticeReminderOff() {
-        long time = getLong(
-                "BOX_NOTICE_NO_REMINDER_THREEDAY_" + UserSession.getUserId(), 0);
-        if (time <= 0) {
-            return true;
-        } else {
-            return time < (System.currentTimeMillis() / 1000);
-        }
+        return isMuteOver("BOX_NOTICE_NO_REMINDER_THREEDAY_",
+                System.currentTimeMillis() / 1000);
     }
 
     public final boolean isAutoLogin() {
@@ -538,4 +476,26 @@
         }
     }
 
+    /**
+     * Shared check of every per-user "no reminder" flag: true when nothing positive is stored
+     * under the prefix plus the current user id, or when the stored seconds timestamp is below
+     * reference. Day flags pass the start of today, timed flags pass the current second.
+     */
+    private boolean isMuteOver(String keyPrefix, long reference) {
+        long time = getLong(keyPrefix + UserSession.getUserId(), 0);
+        if (time <= 0) {
+            return true;
+        } else {
+            return time < reference;
+        }
+    }
+
+    /**
+     * Shared writer of the flags checked above: stores until when muted and 0 when cleared,
+     * under the prefix plus the current user id.
+     */
+    private void setMute(String keyPrefix, boolean muted, long until) {
+        putLong(keyPrefix + UserSession.getUserId(), muted ? until : 0);
+    }
+
 }
